On the decoration detail screen, a user without enough DKP only sees "DKP不足 去获取" on the button and has to work out the missing amount alone. The button should state how much DKP is still missing. It should also follow the balance: today a refreshed balance changes only the "我的DKP" text, so the button can contradict it. The exchange confirmation names the cost but not what is left, so it should also show the balance that remains afterwards. Labels for owned items, activity items and logged-out users stay as they are.

The button label for an exchangeable item has two outcomes today. If `hasEnoughDkp(bean?.dkpAmount)` is true, it shows the formatted price followed by "DKP 立即兑换". Otherwise it shows the fixed text "DKP不足 去获取". That text says the balance is short but not by how much, although the amount and the balance are both at hand. The confirmation has a similar gap: it states "消耗DKP" and leaves the subtraction to the user.

The second weakness is timing. The `mRefreshDkpLiveData` observer writes the new balance into `textView2` and does nothing else, so the button keeps the label computed when the detail arrived. That is already awkward with a fixed text. Once the label carries a number derived from the balance, a stale label would openly contradict the balance shown on the same screen. Showing the missing amount therefore only makes sense if the label is recomputed on a balance refresh.

I move the two-way choice into a private method, `showPriceLabel`, and call it from both observers. Copying the branch into the refresh observer would be shorter to write, but the two copies could drift apart. Requesting the detail again on every balance refresh would also update the label, but it costs a network call for a value that follows from data already on the screen. The method keeps `hasEnoughDkp` as the deciding check, so the boundary stays `dkpAmount <= dkpBalance`, and a balance equal to the price still shows the price.

The refresh observer must not call the method blindly. An owned item shows a wear label, and an item with `acquisitionMethod` 4 shows the activity label, so overwriting either with a price would be wrong. I therefore require a stored `decoration`, a logged-in user, `isAcquired` other than 1 and a method other than 4. If the refresh arrives before any detail, `decoration` is still null and only the balance text changes. The callers, the medal list and the dress-up list, only pass an id to `startDetail`, so nothing changes for them.

Take a raw `dkpAmount` of 50000 and a raw balance of 30000. The present lines show "DKP不足 去获取". The new lines compute 20000 and put it, formatted with the same formatter and scale argument of 100 as the price, between "DKP不足 还差" and " 去获取"; with that scale it probably reads as 200. If a refresh then raises the balance to 60000, the present button still says the DKP is short, while the new one switches to the price label. Confirming at that point adds a line, "兑换后剩余DKP: ", with the formatted value of 10000.

A null `dkpAmount` needs its own case, because there is no meaningful difference to show. For it I keep the old text without a number. In the confirmation, the amount falls back to 0L only to satisfy the type, since a null amount should already have been turned away by the affordability check before the dialog. The remaining balance uses `formatLongWithUnit`, the formatter behind "我的DKP", so the user can compare it directly with the balance on the screen.

Two things still have to be checked. After a successful exchange, the balance may refresh before a new detail marks the item as owned. In that window the label is recomputed from the old bean against the reduced balance, so it may briefly show a missing amount; a fresh detail would replace it. The longer button text also has to fit on narrow screens, and rounding inside `formatWithWanSuffixAlt` may make large missing amounts approximate, as it probably does for prices.

A test should pin down the label for a balance below, equal to and above the amount, and the unchanged text for a null amount. It should emit a balance refresh for an unowned item and expect a new label, then do the same for an owned item, an activity item and a logged-out user and expect the button to stay untouched. For the confirmation, it should check that the remaining value is the balance minus the price, including zero when both are equal.

@@ -91,6 +91,13 @@
         // emission.
         viewModel.mRefreshDkpLiveData.observe(this) {
              binding.textView2.text = "我的DKP：" + NumberFormatter.formatLongWithUnit(UserInfoHolder.getInstance().getUserInfo().dkpBalance, 100, "", false)
+             // The price label depends on the balance as well. Owned items, activity items and
+             // logged-out users have labels that do not, so those are left alone.
+             val bean = decoration
+             if (bean != null && LoginManager.getInstance().isLoggedIn()
+                 && bean.isAcquired != 1 && bean.acquisitionMethod != 4) {
+                 showPriceLabel(bean)
+             }
 
         }
         viewModel.mDecorationDetailLivedata.observe(this) { bean ->
@@ -141,11 +148,7 @@
                         }
                         binding.tvNowExhange.text = this.getString(R.string.rf)
                     } else {
-                        if (hasEnoughDkp(bean?.dkpAmount)) {
-                            binding.tvNowExhange.text = NumberFormatter.formatWithWanSuffixAlt(bean?.dkpAmount, 100, "", false) + "DKP 立即兑换"
-                        } else {
-                            binding.tvNowExhange.text = "DKP不足 去获取"
-                        }
+                        showPriceLabel(bean)
                     }
                 }
             }else{
@@ -254,9 +257,13 @@
                 return@setThrottledClickListener
             }
 
-            // The confirm dialog repeats name, label and price so the user sees the cost before
-            // ExchangeDialogListener sends the request.
-            DialogHelper2.showDualTextDialog(this, this.getString(R.string.F1), "兑换装扮：" + (bean?.decorationName) + " " + getBadgeLabel(bean) + "\n消耗DKP: " + NumberFormatter.formatWithWanSuffixAlt(bean?.dkpAmount, 100, "", false), ExchangeDialogListener(this, bean))
+            // The confirm dialog repeats name, label and price and adds the balance left over, so
+            // the user sees the full cost before ExchangeDialogListener sends the request.
+            val remaining = UserInfoHolder.getInstance().getUserInfo().dkpBalance - (bean?.dkpAmount ?: 0L)
+            val message = "兑换装扮：" + (bean?.decorationName) + " " + getBadgeLabel(bean) +
+                "\n消耗DKP: " + NumberFormatter.formatWithWanSuffixAlt(bean?.dkpAmount, 100, "", false) +
+                "\n兑换后剩余DKP: " + NumberFormatter.formatLongWithUnit(remaining, 100, "", false)
+            DialogHelper2.showDualTextDialog(this, this.getString(R.string.F1), message, ExchangeDialogListener(this, bean))
         }
     }
 
@@ -269,6 +276,23 @@
             return false
         }
         return dkpAmount <= UserInfoHolder.getInstance().getUserInfo().dkpBalance
+    }
+
+    /**
+     * Labels the button of an item that is exchanged for DKP: the price when the balance covers
+     * it, otherwise the amount still missing. A null amount has no difference to show, so it gets
+     * the prompt without a number.
+     */
+    private fun showPriceLabel(bean: DecorationDetBean?) {
+        val amount = bean?.dkpAmount
+        if (hasEnoughDkp(amount)) {
+            binding.tvNowExhange.text = NumberFormatter.formatWithWanSuffixAlt(amount, 100, "", false) + "DKP 立即兑换"
+        } else if (amount == null) {
+            binding.tvNowExhange.text = "DKP不足 去获取"
+        } else {
+            val missing = amount - UserInfoHolder.getInstance().getUserInfo().dkpBalance
+            binding.tvNowExhange.text = "DKP不足 还差" + NumberFormatter.formatWithWanSuffixAlt(missing, 100, "", false) + " 去获取"
+        }
     }
 
     fun showShareDialog() {
